On the invite list, what a reward tier shows and what a tap on it does can disagree. A tier that reads "未完成" still sends a claim request when its status is 1, although the row offers nothing to claim. The tier rules are also written out separately for drawing and for tapping, once per tier, so they can drift further apart. Each tier should be described once, and drawing and tapping should both follow that description, so that an unfinished tier never sends a claim. Texts, colours, reward amounts and the claims sent for finished tiers must stay as they are.

Each row of the invite list has three reward tiers, and the item carries a num, a status and an id for each of them under the prefixes one_, two_ and three_. The present code handles these fields twice. initAdpItemView decides what the tier looks like, and the child click listener in aftertView decides whether a tap requests a claim. The two decisions use different conditions, and that is the cause of the problem.

The drawing side looks at num first. When one_income_num is 0, the label reads "未完成" in grey, whatever the status is. Only a non-zero num lets the status choose between "已领取" and "领取2元". The marker view is stricter still, because it is visible only when num is not 0 and status is exactly 1. The tapping side never reads num at all: it checks that the status is 1 and then calls invitePresenter.getInviteIncome.

Take an item with one_income_num=0, one_income_status=1 and one_income_id="a1". Today the row hides the marker and shows a grey "未完成", yet a tap on that tier's container sets asset_id to "a1" and calls getInviteIncome("a1", item, 1). Because asset_id is then not empty, the analytics check that follows also passes, so a claim is counted that the user was never offered. With the new condition the row looks the same, but the tap leaves asset_id empty, so there is no request and no analytics event.

Now take a finished tier: two_income_num=4, two_income_status=1, two_income_id="b2". Today it shows the marker and a white "领取3元", and a tap calls getInviteIncome("b2", item, 2). The new code has to give exactly the same result: the same label, the same colour, the same id and the same tier number. This is the case that matters most to users, so I treat it as the fixed point of the whole change.

The smallest fix would be to add a num check to each of the three click branches. That would stop the wrong request, but it would also write the claimable condition three more times, next to the three copies that already control the marker. The mismatch exists precisely because the condition lives in several places. I would rather have one place that says when a tier is claimable and let both the marker and the tap ask it.

So I introduce a private enum, InviteTier, nested in the fragment, with one entry for each tier. An entry holds the number the presenter receives, the reward in yuan, and the ids of the container, marker and label views. It also says which of the item's fields belong to the tier, through incomeNum, incomeStatus and incomeId. The prefixed fields are separate properties rather than a list, so something has to map a tier to its fields, and the enum entry is the natural owner of that mapping.

On top of those accessors sits isClaimable, which is true when incomeNum is not 0 and incomeStatus is 1. That is the marker's present condition, unchanged. I take the marker's condition rather than the click's because the marker is what the user sees, and a request that contradicts the row is the thing to prevent.

Drawing moves into a bindTier function that handles one tier. It keeps the order of the present checks: num equal to 0 first, then status equal to 0, then everything else. The only text that differs between tiers is the amount, so the third label becomes "领取${tier.reward}元", which yields "领取2元", "领取3元" and "领取10元" for rewards of 2, 3 and 10. The colours are the same three resources that every tier already uses.

There is one odd case I deliberately leave alone. If num is not 0 and status is something other than 0 or 1, for example 2, the label today shows the white claim text while the marker stays hidden and a tap does nothing. The new code gives the same result, because the label falls through to the last branch and isClaimable is false. I do not know what such a status would mean, or whether the server ever sends it, so choosing a new text for it would be a guess.

In the click listener, the when over view.id becomes a lookup of the tier whose containerId matches the clicked view. The listener is probably only called for the three containers registered through addOnClickListener, but firstOrNull keeps the present behaviour for any other id, which is to do nothing. The item still gets its position stored before the lookup, so that assignment happens on every child click just as it does now. asset_id also stays a local that is filled only when a claim goes out, so the analytics condition after it needs no change.

Registering the containers can use the same enum. A loop over InviteTier.values() calls helper.addOnClickListener with each containerId, so a tier cannot be drawn without also being tappable. I keep this separate from bindTier because the comment above the registration explains why the clicks sit on the wrapping layouts, and that explanation still holds. A plain for loop also avoids a second implicit it inside the let block that surrounds the binding.

The enum stays private and nested because nothing outside the fragment has a reason to know about it, and nesting also avoids a clash with another name in the package. The fragment still needs no constructor arguments, which matters because InviteFriendActivity creates it with InviteFragment() and places it in its container. The comments that describe the tiers need attention too: the note on the binding should point to the enum for the amounts, and the one in aftertView should say that a num of 0 also makes a tap do nothing.

The risk in this kind of consolidation is pairing the wrong things, such as the two_ fields with the buyed views. The present code fixes the pairs clearly: firstread goes with one_ and number 1, read with two_ and number 2, and buyed with three_ and number 3. I will check each entry against both the binding and the click branch it replaces, because a swapped id would compile and still claim the wrong reward.

A test should bind a row and click each container for a small table of values, using a fake presenter. For every tier, num=0 with status=1 must show "未完成", hide the marker and make no call. num=4 with status=1 must show the tier's own amount and make one call with that tier's id and number. num=4 with status=0 must show "已领取" and make no call. I would give the three tiers different ids and mixed states within one item, so that a crossed mapping fails the test instead of passing by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of invited users, each with three reward tiers, and lets the user claim
- * a tier's reward from its row. The RefreshFragment base drives loading: each page arrives in
+ * a tier's reward from its row. InviteTier describes the tiers, and both the row binding and the
+ * taps follow it. The RefreshFragment base drives loading: each page arrives in
  * onResponseComplete, initAdpItemView binds the rows, and the child clicks set up in aftertView go
  * to the InvitePresenter kept from createPresenter. Results come back through the InviteView
  * callbacks, which refresh the claimed row and post totals or change signals over EventBus. While
@@ -34,6 +35,45 @@
 import org.greenrobot.eventbus.EventBus
 
 class InviteFragment : RefreshFragment<InviteView, InviteIncomesInfo>(), InviteView {
+
+    /**
+     * The reward tiers of a row. Each entry holds the tier number that the presenter expects, the
+     * reward in yuan, the ids of the tier's views, and the item fields that belong to the tier.
+     */
+    private enum class InviteTier(val number: Int, val reward: Int,
+                                  val containerId: Int, val markerId: Int, val labelId: Int) {
+        FIRST_READ(1, 2, R.id.adp_linear_invite_firstread_isget,
+                R.id.adp_invite_firstread_isget, R.id.adp_invite_firstread) {
+            override fun incomeNum(item: InviteIncomesInfo): Int = item.one_income_num
+            override fun incomeStatus(item: InviteIncomesInfo): Int = item.one_income_status
+            override fun incomeId(item: InviteIncomesInfo): String = item.one_income_id
+        },
+        READ(2, 3, R.id.adp_linear_invite_read_isget,
+                R.id.adp_invite_read_isget, R.id.adp_invite_read) {
+            override fun incomeNum(item: InviteIncomesInfo): Int = item.two_income_num
+            override fun incomeStatus(item: InviteIncomesInfo): Int = item.two_income_status
+            override fun incomeId(item: InviteIncomesInfo): String = item.two_income_id
+        },
+        BUYED(3, 10, R.id.adp_linear_invite_buyed_isget,
+                R.id.adp_invite_buyed_isget, R.id.adp_invite_buyed) {
+            override fun incomeNum(item: InviteIncomesInfo): Int = item.three_income_num
+            override fun incomeStatus(item: InviteIncomesInfo): Int = item.three_income_status
+            override fun incomeId(item: InviteIncomesInfo): String = item.three_income_id
+        };
+
+        abstract fun incomeNum(item: InviteIncomesInfo): Int
+
+        abstract fun incomeStatus(item: InviteIncomesInfo): Int
+
+        abstract fun incomeId(item: InviteIncomesInfo): String
+
+        /**
+         * Decides both whether the claim marker shows and whether a tap requests the reward.
+         */
+        fun isClaimable(item: InviteIncomesInfo): Boolean =
+                incomeNum(item) != 0 && incomeStatus(item) == 1
+    }
+
     override fun initAdpItemLayout(): Int {
         return R.layout.adp_invite_item
     }
@@ -57,8 +97,8 @@
     }
 
     /**
-     * A null item leaves the recycled row unchanged. The three tiers (one_, two_, three_) are
-     * bound the same way: tier 1 pays 2 yuan, tier 2 pays 3 and tier 3 pays 10.
+     * A null item leaves the recycled row unchanged. Every tier is bound by bindTier; InviteTier
+     * holds its fields, views and reward.
      */
     override fun initAdpItemView(helper: QuickViewHolder, item: InviteIncomesInfo?) {
         item?.let {
@@ -66,57 +106,37 @@
                     ImageUrlSplit.urlSplit(item.avatar), helper.getView<ImageView>(R.id.adp_invite_header))
             helper.setText(R.id.adp_invite_name, item.nick)
 
-            // The claim marker shows only in the case that also gets the white "claim" text. For
-            // example, one_income_num=4 and one_income_status=1 shows the marker and "领取2元". With
-            // num=4 and status=0 the marker is hidden and the text is "已领取".
-            helper.setVisible(R.id.adp_invite_firstread_isget, item.one_income_num != 0 && item.one_income_status == 1)
-            val firstread = helper.getView<TextView>(R.id.adp_invite_firstread)
-            // num == 0 is checked first, so an unfinished tier shows grey "未完成" whatever its
-            // status.
-            if (item.one_income_num == 0){
-                firstread.text = "未完成"
-                firstread.setTextColor(firstread.resources.getColor(R.color.color_999999))
-            }else if (item.one_income_status == 0){
-                firstread.text = "已领取"
-                firstread.setTextColor(firstread.resources.getColor(R.color.color_FD551E))
-            }else{
-                firstread.text = "领取2元"
-                firstread.setTextColor(firstread.resources.getColor(R.color.color_ffffff))
-            }
-
-            helper.setVisible(R.id.adp_invite_read_isget, item.two_income_num != 0 && item.two_income_status == 1)
-            val read = helper.getView<TextView>(R.id.adp_invite_read)
-            if (item.two_income_num == 0){
-                read.text = "未完成"
-                read.setTextColor(read.resources.getColor(R.color.color_999999))
-            }else if (item.two_income_status == 0){
-                read.text = "已领取"
-                read.setTextColor(read.resources.getColor(R.color.color_FD551E))
-            }else{
-                read.text = "领取3元"
-                read.setTextColor(read.resources.getColor(R.color.color_ffffff))
-            }
-
-            helper.setVisible(R.id.adp_invite_buyed_isget, item.three_income_num != 0 && item.three_income_status == 1)
-
-            val buyed = helper.getView<TextView>(R.id.adp_invite_buyed)
-            if (item.three_income_num == 0){
-                buyed.text = "未完成"
-                buyed.setTextColor(buyed.resources.getColor(R.color.color_999999))
-            }else if (item.three_income_status == 0){
-                buyed.text = "已领取"
-                buyed.setTextColor(buyed.resources.getColor(R.color.color_FD551E))
-            }else{
-                buyed.text = "领取10元"
-                buyed.setTextColor(buyed.resources.getColor(R.color.color_ffffff))
+            for (tier in InviteTier.values()) {
+                bindTier(helper, item, tier)
             }
 
             // The clicks go to the wrapping linear layouts, not to the marker views. aftertView
             // tells them apart by these ids.
-            helper.addOnClickListener(R.id.adp_linear_invite_firstread_isget)
-                    .addOnClickListener(R.id.adp_linear_invite_read_isget)
-                    .addOnClickListener(R.id.adp_linear_invite_buyed_isget)
-
+            for (tier in InviteTier.values()) {
+                helper.addOnClickListener(tier.containerId)
+            }
+
+        }
+    }
+
+    /**
+     * Binds the marker and the label of one tier. For example, num=4 and status=1 on the first
+     * tier shows the marker and "领取2元". With num=4 and status=0 the marker is hidden and the
+     * text is "已领取".
+     */
+    private fun bindTier(helper: QuickViewHolder, item: InviteIncomesInfo, tier: InviteTier) {
+        helper.setVisible(tier.markerId, tier.isClaimable(item))
+        val label = helper.getView<TextView>(tier.labelId)
+        // num == 0 is checked first, so an unfinished tier shows grey "未完成" whatever its status.
+        if (tier.incomeNum(item) == 0) {
+            label.text = "未完成"
+            label.setTextColor(label.resources.getColor(R.color.color_999999))
+        } else if (tier.incomeStatus(item) == 0) {
+            label.text = "已领取"
+            label.setTextColor(label.resources.getColor(R.color.color_FD551E))
+        } else {
+            label.text = "领取${tier.reward}元"
+            label.setTextColor(label.resources.getColor(R.color.color_ffffff))
         }
     }
 
@@ -141,35 +161,19 @@
     override fun aftertView() {
         super.aftertView()
         // asset_id stays empty unless a claim is actually requested. A click on a tier whose
-        // status is not 1 does nothing.
+        // status is not 1, or whose num is 0, does nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             var asset_id = ""
             (adapter.getItem(position) as InviteIncomesInfo).run {
                 // The row index is stored on the item itself. onInviteIncomeAsset reads
                 // items.position to pick the row to redraw.
                 this.position = position
-                // Each container id maps to one tier's id field and to tier number 1, 2 or 3 for
-                // the presenter.
-                when (view.id) {
-                    R.id.adp_linear_invite_buyed_isget -> {
-                        if (this.three_income_status == 1) {
-                            asset_id = this.three_income_id
-                            invitePresenter.getInviteIncome(asset_id, this, 3)
-                        }
-                    }
-                    R.id.adp_linear_invite_read_isget -> {
-                        if (this.two_income_status == 1) {
-                            asset_id = this.two_income_id
-                            invitePresenter.getInviteIncome(asset_id, this, 2)
-                        }
-                    }
-                    R.id.adp_linear_invite_firstread_isget -> {
-                        if (this.one_income_status == 1) {
-                            asset_id = this.one_income_id
-                            invitePresenter.getInviteIncome(asset_id, this, 1)
-                        }
-                    }
-
+                // The container id identifies the tier. A claim goes out only when the row also
+                // shows the tier's claim marker.
+                val tier = InviteTier.values().firstOrNull { it.containerId == view.id }
+                if (tier != null && tier.isClaimable(this)) {
+                    asset_id = tier.incomeId(this)
+                    invitePresenter.getInviteIncome(asset_id, this, tier.number)
                 }
                 // The analytics event is sent only when a claim request was made with a non-empty
                 // id. It is keyed "assets" with that id.
